Starting, ending or cancelling a delivery returns only a bare string result, so the order detail on screen goes stale after every action. The caller then has to work out on its own that it should reload the detail and chain that request itself. The model should offer a way to run each of the three delivery actions and get back both the action's own result and the order detail as it stands afterwards, in one stream. The existing methods must keep behaving exactly as they do now for current callers.

The model wraps five remote calls. `getEndOutInfo` goes through `ApiService` with an order number string. `getOutOrderDetail`, `onCancelDelivery`, `onStartDelivery` and `onEndDelivery` go through `OutOrderNewService` with an `Integer` order id. Each one builds its service from `mRetrofit` and composes `RxSchedulers.ioMain()`. The three action methods all return `Observable<BaseEntity<String>>`. The comment in `onCancelDelivery` already says so: they carry no `OutOrderDetailEntity`, and the detail shown before the call is not refreshed by them.

That is the gap. A delivery action changes the order's state on the server, which is exactly when the screen most needs a fresh detail. Every presenter using this model has to remember to issue a second request after each action and nest the subscriptions itself. Three actions with the same follow-up make this a pattern the model should own, because the model is the only place that knows both calls are keyed by the same `orderId`.

I want to keep the existing contract methods untouched. Their signatures are declared by `OutOrderDetailContract.Model`, and the module constructs this class with `new OutOrderDetailModel(retrofit)`, so other code relies on these types. Changing `onStartDelivery` to return the detail would break the interface and every caller that reads the string result. So I add new public methods beside the old ones: `onCancelDeliveryAndRefresh`, `onStartDeliveryAndRefresh` and `onEndDeliveryAndRefresh`. They are not `@Override`s. The contract probably needs to declare them next so a presenter holding the interface type can reach them. Leaving that out here keeps the interface, and any other implementation of it, compiling as before.

One option is to flatMap the action straight into `getOutOrderDetail` and emit only the detail. That would discard the action's own `BaseEntity<String>`. I don't know what fields `BaseEntity` exposes, and this model never inspects it; it only passes it along. The presenter is probably where the success check and the server's message live, so throwing the action result away would silently drop a failure message. Instead I return a small nested value type, `DeliveryActionResult`, that holds both the action's `BaseEntity<String>` and the refreshed `BaseEntity<OutOrderDetailEntity>`. The caller keeps everything it gets today and gains the detail. The type is static and immutable, with two final fields and getters, and holds no state tied to the model. That keeps the header's claim that none of the methods holds state true.

The chaining lives in one private helper, `withRefreshedDetail`. It takes the action observable and the order id, flatMaps each emitted action result into `getOutOrderDetail(orderId)`, and maps the detail into a `DeliveryActionResult` together with the captured action result. The three public methods then become one-liners that pass `onCancelDelivery(orderId)`, `onStartDelivery(orderId)` or `onEndDelivery(orderId)` to the helper. Reusing the existing methods rather than calling `mRetrofit.create` again means the request building and the `ioMain()` composition stay in one place per endpoint.

I write the functions as anonymous `io.reactivex.functions.Function` classes rather than lambdas. Nothing in this file uses lambdas, and I don't want to depend on the project's language level. That needs two imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, next to the existing `io.reactivex.Observable`. Both come from RxJava 2, which the file already uses. The `apply` overrides omit the `throws Exception` clause, which Java permits when overriding.

Threading stays right without extra scheduling. The action observable already has `ioMain()` applied, so its result arrives on the main thread. The inner `getOutOrderDetail(orderId)` has its own `ioMain()`, so the detail request is subscribed on the io scheduler and observed back on main. The final `DeliveryActionResult` is therefore delivered on the main thread, as the plain methods' results are today.

Take order id 42 as an example. Today `onStartDelivery(42)` sends one request and emits a single `BaseEntity<String>`; the detail on screen still shows the pre-start state. With the new lines, `onStartDeliveryAndRefresh(42)` sends the start request first. Only after its result arrives does it send `getOutOrderDetail(42)`, then emits one `DeliveryActionResult`. Its `getActionResult()` is the same entity the old call would have produced, and its `getDetail()` is the detail fetched after the start. Calling `onStartDelivery(42)` directly still emits exactly what it did before.

Error paths need some thought. If the action request itself fails at the transport level, its observable errors, flatMap never runs, and the detail request is never sent. The caller sees the same error it would see from the plain method. A business-level failure inside `BaseEntity<String>` is different: it still emits normally, so the detail is still reloaded. I think that is right, since the reloaded detail shows whatever state the server actually holds. The awkward case is a successful action followed by a failed detail request. The stream then errors and the action result is lost, even though the server already applied the action. I accept that rather than hiding the refresh failure. A presenter should treat an error from these variants as "state uncertain, reload". The plain methods remain for callers that must see the action result no matter what.

`onEndDeliveryAndRefresh` inherits the existing caveat that nothing checks whether the start ran first. The end request goes out for whatever id it is given, and the refresh then reports what the server says. That comment stays accurate, so I leave it alone. The comment in `onCancelDelivery` is still true of the plain method, but I extend it to point at the refreshing variants so a reader knows the stale-detail limitation now has an answer. The file header gains one sentence describing the new variants and the value they emit. Its statement that no method holds state stays true.

A test should pin down several things. The plain methods still emit exactly the service's entity. Each refresh variant calls the matching action endpoint before `getOutOrderDetail` with the same id and emits exactly one `DeliveryActionResult` pairing the two entities. An action that errors means no detail request is made and the error propagates. A failed detail request after a successful action surfaces as an error, not a partial result.

@@ -3,7 +3,9 @@
  * end-of-delivery info, and the cancel, start and end delivery actions. End info goes through
  * ApiService keyed by an order number string. The rest go through OutOrderNewService keyed by the
  * Integer order id, so the caller needs both identifiers. Each method creates its service from
- * mRetrofit and applies RxSchedulers.ioMain(), and none holds state.
+ * mRetrofit and applies RxSchedulers.ioMain(), and none holds state. The cancel, start and end
+ * actions also have variants that reload the order detail once the action returns and emit the
+ * action result together with that fresh detail.
  */
 package com.renvolix.delivery.mvp.outorder.model;
 
@@ -18,6 +20,8 @@
 import com.renvolix.delivery.mvp.outorder.entity.OutOrderDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 
@@ -30,6 +34,28 @@
 
     public OutOrderDetailModel(Retrofit repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * 配送操作结果及操作后的订单详情
+     */
+    public static class DeliveryActionResult {
+        private final BaseEntity<String> actionResult;
+        private final BaseEntity<OutOrderDetailEntity> detail;
+
+        public DeliveryActionResult(BaseEntity<String> actionResult,
+                                    BaseEntity<OutOrderDetailEntity> detail) {
+            this.actionResult = actionResult;
+            this.detail = detail;
+        }
+
+        public BaseEntity<String> getActionResult() {
+            return actionResult;
+        }
+
+        public BaseEntity<OutOrderDetailEntity> getDetail() {
+            return detail;
+        }
     }
 
 
@@ -68,10 +94,21 @@
     @Override
     public Observable<BaseEntity<String>> onCancelDelivery(Integer orderId) {
         // Cancel, start and end return only a BaseEntity of String and carry no
-        // OutOrderDetailEntity. The detail shown before the call is not refreshed by it.
+        // OutOrderDetailEntity. The detail shown before the call is not refreshed by it;
+        // the AndRefresh variants reload the detail after the action returns.
         return mRetrofit.create(OutOrderNewService.class)
                 .onCancelDelivery(orderId)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * 取消配送并刷新订单详情
+     *
+     * @param orderId
+     * @return
+     */
+    public Observable<DeliveryActionResult> onCancelDeliveryAndRefresh(Integer orderId) {
+        return withRefreshedDetail(onCancelDelivery(orderId), orderId);
     }
 
     /**
@@ -85,6 +122,16 @@
         return mRetrofit.create(OutOrderNewService.class)
                 .onStartDelivery(orderId)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * 开始配送并刷新订单详情
+     *
+     * @param orderId
+     * @return
+     */
+    public Observable<DeliveryActionResult> onStartDeliveryAndRefresh(Integer orderId) {
+        return withRefreshedDetail(onStartDelivery(orderId), orderId);
     }
 
     /**
@@ -102,4 +149,33 @@
                 .compose(RxSchedulers.ioMain());
 
     }
+
+    /**
+     * 完成配送并刷新订单详情
+     *
+     * @param orderId
+     * @return
+     */
+    public Observable<DeliveryActionResult> onEndDeliveryAndRefresh(Integer orderId) {
+        return withRefreshedDetail(onEndDelivery(orderId), orderId);
+    }
+
+    /**
+     * 操作返回后重新获取订单详情，与操作结果一起发出
+     */
+    private Observable<DeliveryActionResult> withRefreshedDetail(Observable<BaseEntity<String>> action,
+                                                                 final Integer orderId) {
+        return action.flatMap(new Function<BaseEntity<String>, ObservableSource<DeliveryActionResult>>() {
+            @Override
+            public ObservableSource<DeliveryActionResult> apply(final BaseEntity<String> actionResult) {
+                return getOutOrderDetail(orderId)
+                        .map(new Function<BaseEntity<OutOrderDetailEntity>, DeliveryActionResult>() {
+                            @Override
+                            public DeliveryActionResult apply(BaseEntity<OutOrderDetailEntity> detail) {
+                                return new DeliveryActionResult(actionResult, detail);
+                            }
+                        });
+            }
+        });
+    }
 }
